The foreign-future open positions screen lists every position in one flat run, in whatever order the server sends them. Someone holding contracts on several exchanges has to scroll past all of them to review one market, and nothing marks where one exchange ends and another begins. Please group the positions by exchange, each group under a heading that gives the exchange and its number of positions, even when there is only one exchange. Tapping a heading should hide or show that group's rows. Groups start open, and the choice should survive a refresh and a screen re-creation.

The row loop today walks openPositionArray with a single iterator and finishes each pass with positionPanel.addView(rowLayout). Every row therefore becomes a direct child of the same panel, in exactly the order the result list has. The exchange of a position has no influence on where its row lands, and the panel holds nothing besides rows.

For an account with contracts on one market that is tolerable. With several markets the list mixes them freely, because nothing here promises that the list arrives sorted by exchange. The user who wants to look over one market has to pick its rows out by eye, and there is no way to put the others aside. The need is structural: the screen knows the exchange of each position but never uses it to arrange the rows.

The smallest arrangement that solves this is one heading and one nested vertical LinearLayout per exchange. Hiding a group is then a single setVisibility call on the nested panel, with no need to track which rows belong to it. The alternative, keeping all rows flat in positionPanel and toggling each one, would need a list of rows per exchange on the side and a careful insertion position for every row. The nested panel gives both for free.

I want to leave the long row-building loop as it is. Wrapping it in an outer loop over exchanges would indent all of it one level deeper for no gain. Instead, addExchangeGroups makes a short first pass over the same list, counts the positions per exchange, and puts the headings and empty panels into positionPanel. It returns a map from exchange to panel, and the existing loop only changes its last step: it adds the row to the panel found under openPositionItem.exchange.

The counting pass has to come first anyway, because the heading shows the number of positions and the text is set when the heading is created. The counts live in a LinkedHashMap, so groups appear in the order in which each exchange is first met. I prefer that to alphabetical order, since it stays as close as possible to what the server sends. Within a group the loop still visits positions in list order, so their relative order is kept.

Take a list of three positions: P1 on LME, P2 on XCH, P3 on LME. Under the present lines positionPanel gets three children, P1, P2, P3, in that order. Under the new lines it gets four: the heading "- LME (2)", a panel holding P1 and P3, the heading "- XCH (1)", and a panel holding P2. P3 moves ahead of P2, which is a visible change of order and precisely what grouping asks for.

Tapping the first heading in that example puts LME into collapsedExchanges, turns the text into "+ LME (2)" and sets its panel to GONE. P1 and P3 vanish, the XCH group moves up, and the count still tells the user that two positions are tucked away. A second tap removes LME from the set and brings both rows back. The listener relies on Set.remove reporting whether the element was present, so a single test covers both directions.

The folding state must not live in the views. The header comment says refresh clears what is in positionPanel and starts the same request again, so any state held by a heading would be lost each time and every group would spring open. Holding the exchange names in a field of the activity avoids that: when the next result arrives, showExchangeGroup consults the set for each new heading and gives it the right text and visibility from the start.

Re-creation of the activity is the other way to lose the state, since a field does not outlive its object. I save the set as a string list in onSaveInstanceState and read it back in onCreate straight after the super call, before the content view is set up and so before any rows can be built. The saved bundle may be null on a first start, and the list may be missing from it, so both are checked. This screen is launched as a nested activity from a tab screen, so the host probably passes the saved state down; that is worth checking on a device.

An exchange can disappear from the result while it is folded, for instance when its last position is closed. Its name then stays in the set without any effect, because headings are made only from the current list. Should a position on that exchange turn up later, its group appears folded, with the count on the heading. I find that consistent with remembering the choice, and pruning the set on each load would make the result depend on a momentarily empty answer.

An empty list needs no special handling. The counting pass finds nothing, no heading or panel is added, the returned map is empty, and the row loop does not run. A list with only one exchange still gets its heading. I considered leaving it out in that case, but then a heading would come and go as positions open and close, and the single group could not be folded.

Two layout details matter. A background drawable can bring its own padding and overwrite what was set earlier, so the heading sets record_bg first and its padding afterwards. The nested panel is explicitly vertical with full width and wrapped height, so that its rows get the defaults that rows in a vertical panel get. positionPanel itself is probably vertical already, given that it stacks full rows, and the headings rely on the same stacking.

For looks I reuse what the screen already has: the record font colour and the record background, with bold type to set a heading apart from a row. The leading "+" and "-" show that the heading can be tapped and which way it will go, and they need no new image or translated string. The rest of the text is the exchange code as it arrives and a number, so that needs no translation either. Other code refers to this class by name, and since I only add members, those references compile as before.

A test should feed the three-position list above and check the four children of positionPanel, both heading texts and the order of rows inside each panel. It should then click the LME heading and check that only its panel is GONE, run a refresh with the same data and find it still GONE, and click again to see it VISIBLE. A round trip through onSaveInstanceState and onCreate should keep LME folded, and an empty list should leave the panel without children.

@@ -1,9 +1,11 @@
 /*
- * Shows foreign-future open positions as weighted rows. Tapping a row either opens a trade screen
+ * Shows foreign-future open positions as weighted rows, grouped by exchange. Each exchange has a
+ * heading that folds and unfolds its rows. Tapping a row either opens a trade screen
  * or explains why the contract cannot be traded. onCreate records the grandparent activity as
  * hostContext and starts an OrderStatusTask for "getForeignFutureAllOpenPosition". The task's
  * handler calls onPositionLoaded, which runs buildPositionRows on positionTask.result. refresh
- * clears the rows already in positionPanel and starts the same request again, so positionPanel,
+ * clears the headings and rows already in positionPanel, but not the folding remembered in
+ * collapsedExchanges, and starts the same request again, so positionPanel,
  * which is set only inside buildPositionRows, must exist before refresh is used.
  */
 package com.hk.braneno.poemsMobileFX;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +28,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.hk.braneno.poemsMobileFX.Common.AppUtils;
 import com.hk.braneno.poemsMobileFX.Common.AppConstants.ScreenNames;
@@ -48,6 +56,15 @@
      * load has completed.
      */
     public LinearLayout positionPanel ;
+    /**
+     * Key of the folded exchanges in the saved instance state.
+     */
+    private static final String COLLAPSED_EXCHANGES = "COLLAPSEDEXCHANGES";
+    /**
+     * Exchanges whose rows are folded away. It is kept apart from the views, so a refresh, which
+     * rebuilds every group, leaves the user's folding as it was.
+     */
+    public final Set<String> collapsedExchanges = new HashSet<String>();
 
     public static void onPositionLoaded(OpenPositionForeignFutureActivity openPositionActivity) {
         openPositionActivity.buildPositionRows();
@@ -58,6 +75,74 @@
      */
     public static Context getHostContext(OpenPositionForeignFutureActivity openPositionForeignFutureActivity) {
         return openPositionForeignFutureActivity.hostContext;
+    }
+
+    /**
+     * Adds a heading and an empty rows panel to positionPanel for each exchange found in
+     * openPositionArray, and returns the rows panels by exchange.
+     */
+    public final Map<String, LinearLayout> addExchangeGroups(ArrayList openPositionArray) {
+        // LinkedHashMap keeps the exchanges in the order in which they first appear in the list.
+        Map<String, Integer> positionCounts = new LinkedHashMap<String, Integer>();
+        Iterator iterator = openPositionArray.iterator();
+        while (iterator.hasNext()) {
+            FutureOpenPosition openPositionItem = (FutureOpenPosition) iterator.next();
+            Integer count = positionCounts.get(openPositionItem.exchange);
+            positionCounts.put(openPositionItem.exchange, count == null ? 1 : count + 1);
+        }
+
+        Map<String, LinearLayout> exchangePanels = new HashMap<String, LinearLayout>();
+        for (Map.Entry<String, Integer> entry : positionCounts.entrySet()) {
+            LinearLayout rowsPanel = new LinearLayout(this, null);
+            rowsPanel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            rowsPanel.setOrientation(LinearLayout.VERTICAL);
+
+            positionPanel.addView(createExchangeHeading(entry.getKey(), entry.getValue(), rowsPanel));
+            positionPanel.addView(rowsPanel);
+            exchangePanels.put(entry.getKey(), rowsPanel);
+        }
+        return exchangePanels;
+    }
+
+    /**
+     * Creates the heading of one exchange; tapping it folds or unfolds rowsPanel.
+     */
+    public final TextView createExchangeHeading(final String exchange, final int positionCount, final LinearLayout rowsPanel) {
+        Resources res = getResources();
+        float marginKept = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics());
+        float spaceKept = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics());
+
+        final TextView heading = new TextView(this, null);
+        heading.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        // A background can bring its own padding, so the padding is set after it.
+        heading.setBackgroundResource(R.drawable.record_bg);
+        heading.setPadding(Math.round(marginKept), Math.round(spaceKept), Math.round(marginKept), Math.round(spaceKept));
+        heading.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextColor(res.getColor(R.color.record_font_color));
+        showExchangeGroup(heading, rowsPanel, exchange, positionCount);
+
+        heading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the exchange was not folded, so it is folded now.
+                if (!collapsedExchanges.remove(exchange)) {
+                    collapsedExchanges.add(exchange);
+                }
+                showExchangeGroup(heading, rowsPanel, exchange, positionCount);
+            }
+        });
+        return heading;
+    }
+
+    /**
+     * Brings the heading text and the visibility of the rows in line with collapsedExchanges.
+     */
+    public final void showExchangeGroup(TextView heading, LinearLayout rowsPanel, String exchange, int positionCount) {
+        boolean collapsed = collapsedExchanges.contains(exchange);
+        heading.setText((collapsed ? "+ " : "- ") + exchange + " (" + positionCount + ")");
+        rowsPanel.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public final void buildPositionRows() {
@@ -91,6 +176,10 @@
         } else {
             noInfoPanel.setVisibility(View.VISIBLE);
         }
+
+        // The headings and the empty rows panels are in place before the first row is built; each
+        // row then goes into the panel of its exchange.
+        Map<String, LinearLayout> exchangePanels = addExchangeGroups(openPositionArray);
 
         Iterator iterator = openPositionArray.iterator();
         while (iterator.hasNext()) {
@@ -251,7 +340,7 @@
             rowLayout.addView(profitLossAmount);
 
             rowLayout.setBackgroundResource(R.drawable.record_bg);
-            positionPanel.addView(rowLayout);
+            exchangePanels.get(openPositionItem.exchange).addView(rowLayout);
         }
     }
 
@@ -275,8 +364,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_EXCHANGES, new ArrayList<String>(collapsedExchanges));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the first load, so the groups are built already folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedExchanges = savedInstanceState.getStringArrayList(COLLAPSED_EXCHANGES);
+            if (savedExchanges != null) {
+                collapsedExchanges.addAll(savedExchanges);
+            }
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this.getParent());
         View view = inflater.inflate(R.layout.open_position_foreignfuture, null);
         setContentView(view);
